A row in the class list always puts every teacher of a class into its avatar strip. The only control a screen has is to hide the strip completely, so one that wants a compact row has no middle way when a class has many teachers or tutors. Please let a screen set the most avatars a row may hold. The first teachers in their present order should be kept, and shorter lists should show whole. Screens that set nothing must look as they do now, and the class data behind the rows must not be altered.

The strip in each row is fed by a small adapter that gets its teacher list straight from the item being bound. For class type 2 that is the tutor list, for any other class type it is the teacher list, and for a face course it is the bean's own avatar list. In all three places the list goes in whole, so the number of avatars in a row is whatever the data happens to hold. The only setting nearby is showTeacherAvator, which is a plain yes or no for the whole strip.

What is missing is a value between those two extremes. I want the adapter to carry a maximum number of avatars next to the existing flag, shared by all rows and read on each bind in the same way. A screen that wants a tight list can then ask for two or three faces per class and still show who teaches it, rather than losing the strip altogether.

The natural point to apply the maximum is where the list is passed to the strip's adapter. I considered hiding surplus avatars inside convert, but that runs once per avatar and would still leave the strip with empty cells to lay out. Shortening the list first means that the strip only ever knows about the teachers it should show. The convert bodies, which set the name, do not have to know that a maximum exists.

The three lists have different element types: tutor beans, teacher beans and TeacherHeadBean. I therefore prefer one small generic helper over three copies of the same size check. Each call keeps its element type, so the three anonymous adapters stay typed as they are, and the rule for what counts as too long lives in a single method.

The default has to mean no limit. ZhuanBanDialog builds this adapter with the context and the list and then turns the avatars off; it knows nothing of a maximum and must get exactly what it gets today. With the default in place the helper hands back the very list it was given, so an adapter on which nobody sets a maximum passes on the same list objects as before.

Zero needs a decision. It could mean an empty strip, but then there would be two ways to ask for no avatars, and the new one would leave the layout visible with nothing in it. I would rather read zero and negative values as no limit and leave hiding to setShowTeacherAvator. It also gives callers an obvious way to lift a limit they set earlier, and a named constant makes such a call readable.

Take a class of type 2 with five tutors A, B, C, D and E. Today the strip's adapter receives all five, whatever the screen would prefer. With the maximum set to 3 it receives A, B and C in that order, and with the maximum left alone it still receives all five. A face course with two teachers and a maximum of 3 is already short enough, so its list goes through untouched. A list of exactly three is likewise not cut, because the check only acts when the size is above the maximum.

The shortened list should be a copy and not a bare subList view. A view stays tied to the bean's list, and if that list later grows or shrinks while the row is on screen, reading the view fails with a concurrent modification error. Copying a handful of references on a bind costs little, and the bean keeps its full list for anything else that reads it. A null list has to pass through as null too: the strip's adapter gets it as it stands today, and setting a maximum should not introduce a crash of its own at that point.

The comment in the face course branch says that the bean's list is used as it already stands, which stops being the whole truth once a maximum can apply, so it has to be reworded. The online course case needs no change, since its row carries a single avatar and the smallest effective maximum is one; I will say so in the setter's description. That description should also state that changing the value does not refresh rows already bound, because the existing flag behaves that way and a reader would expect the two to match.

A test should pin down the size of the list the strip receives for a maximum below, equal to and above the number of teachers, and for zero and a negative value. It should check that order is kept, that the bean's own list still has all its entries after a bind, and that tutors, teachers and face course avatars all follow the same rule. One more case should bind without touching the new setting and expect the full list.

@@ -42,6 +42,18 @@
      * rows already bound keep their strip until they are rebound.
      */
     private boolean showTeacherAvator = true;
+
+    /**
+     * Pass this to setMaxTeacherAvator to let every strip show all of its teachers again. It is
+     * also the initial setting.
+     */
+    public static final int NO_TEACHER_LIMIT = 0;
+
+    /**
+     * The most avatars one row's strip may hold, shared by every row and read on every bind.
+     * Zero or less means no limit.
+     */
+    private int maxTeacherAvator = NO_TEACHER_LIMIT;
 
     public ZhuanbanListAdapter(Context mContext, List mList) {
         super(mContext, mList);
@@ -87,7 +99,7 @@
                 // Class type 2 takes avatars from the tutor list, and any other value takes them
                 // from the teacher list. Both branches build the image URL in the same way.
                 if (Integer.parseInt(bean.getCla_class_type()) == 2) {
-                    CommonAdapter<ClassinfoZhuanbanBean.TeaTutorListBean> mAdapter = new CommonAdapter<ClassinfoZhuanbanBean.TeaTutorListBean>(mContext, R.layout.xes_item_select_cource_avator, bean.getTea_tutor_list()) {
+                    CommonAdapter<ClassinfoZhuanbanBean.TeaTutorListBean> mAdapter = new CommonAdapter<ClassinfoZhuanbanBean.TeaTutorListBean>(mContext, R.layout.xes_item_select_cource_avator, limitTeachers(bean.getTea_tutor_list())) {
                         @Override
                         protected void convert(ViewHolder holder, ClassinfoZhuanbanBean.TeaTutorListBean showTeacherListBean, int position) {
                             holder.setText(R.id.tv_teacher_name, showTeacherListBean.getTutor_sysName());
@@ -112,7 +124,7 @@
                     viewholder.mRecylerViewBototom.setAdapter(mAdapter);
 
                 } else {
-                    CommonAdapter<ClassinfoZhuanbanBean.TeaTeacherListBean> mAdapter = new CommonAdapter<ClassinfoZhuanbanBean.TeaTeacherListBean>(mContext, R.layout.xes_item_select_cource_avator, bean.getTea_teacher_list()) {
+                    CommonAdapter<ClassinfoZhuanbanBean.TeaTeacherListBean> mAdapter = new CommonAdapter<ClassinfoZhuanbanBean.TeaTeacherListBean>(mContext, R.layout.xes_item_select_cource_avator, limitTeachers(bean.getTea_teacher_list())) {
                         @Override
                         protected void convert(ViewHolder holder, ClassinfoZhuanbanBean.TeaTeacherListBean showTeacherListBean, int position) {
                             holder.setText(R.id.tv_teacher_name, showTeacherListBean.getTea_teacher_name());
@@ -148,10 +160,11 @@
                 };
                 viewholder.mRecylerViewBototom.setAdapter(mAdapter);
             } else if (basebean instanceof PYCourceDetialFaceResponseBean) {
-                // This bean's avatar list is used as it already stands; no list is built for it
-                // here.
+                // This bean already has its avatar list, so none is put together for it here. Only
+                // the avatar limit is applied, and the list stored on the bean keeps all of its
+                // entries.
                 PYCourceDetialFaceResponseBean classBean = (PYCourceDetialFaceResponseBean) basebean;
-                CommonAdapter<TeacherHeadBean> mAdapter = new CommonAdapter<TeacherHeadBean>(mContext, R.layout.xes_item_select_cource_avator, classBean.getAvastListLocal()) {
+                CommonAdapter<TeacherHeadBean> mAdapter = new CommonAdapter<TeacherHeadBean>(mContext, R.layout.xes_item_select_cource_avator, limitTeachers(classBean.getAvastListLocal())) {
                     @Override
                     protected void convert(ViewHolder holder, TeacherHeadBean showTeacherListBean, int position) {
                         holder.setText(R.id.tv_teacher_name, showTeacherListBean.getName());
@@ -183,6 +196,34 @@
 
     public void setShowTeacherAvator(boolean showAvator) {
         showTeacherAvator = showAvator;
+    }
+
+    /**
+     * Limits the strip of each row to the first maxAvator teachers, in list order. A list that is
+     * no longer than that is shown whole. Zero or a negative value means no limit; to hide the
+     * strip, use setShowTeacherAvator. The row of an online course has a single avatar and is
+     * therefore never cut.
+     *
+     * As with setShowTeacherAvator, the list is not notified, so rows already bound keep their
+     * avatars until they are rebound.
+     */
+    public void setMaxTeacherAvator(int maxAvator) {
+        maxTeacherAvator = maxAvator;
+    }
+
+    /**
+     * Returns the teachers one strip should show. The given list itself comes back when there is
+     * nothing to cut, including when it is null. Otherwise the result is a copy of its first
+     * entries, so the item's own list is neither changed nor tied to the strip.
+     */
+    private <T> List<T> limitTeachers(List<T> teachers) {
+        if (maxTeacherAvator <= NO_TEACHER_LIMIT || teachers == null) {
+            return teachers;
+        }
+        if (teachers.size() <= maxTeacherAvator) {
+            return teachers;
+        }
+        return new ArrayList<>(teachers.subList(0, maxTeacherAvator));
     }
 
     class Viewholder extends BaseHolder {
